A transition can be narrowed to chosen views with targets, but nothing can be left out. Someone who wants every view under the scene root to animate except one (a toolbar, a progress bar, or every view with a given id) has to list all the others as targets by hand. Transitions need a way to exclude views by id or by the view itself, and to undo that, through excludeTarget. An excluded view should never be captured, whether it is reached as a target or by walking the tree. It should also not count as a valid target.

Today a transition decides what to capture in two ways. When targetIds or targetViews hold anything, captureTargets captures only those: ids are looked up under sceneRoot and views are used as given. When both lists are empty, captureHierarchy walks the whole tree from sceneRoot and captures every view whose parent is a ViewGroup. isValidTarget follows the same rule: no targets means every view qualifies, and otherwise a view must be listed by id or by identity. The model is inclusion only. There is no way to say "everything except this".

That is a real gap for the common case. A transition that should move every child of a layout except a header has to give up the tree walk entirely. The caller would have to enumerate every other child as a target and keep that list in step with the layout. The tree walk is exactly what the caller wants, minus one view.

I want two exclusion lists next to the target lists, excludedIds and excludedViews, both empty by default so existing transitions behave exactly as they do now. I will declare them public and final, like targetIds and targetViews. Callers change them through two overloads of excludeTarget, one taking an int id and one taking a View, each with a boolean that says whether to exclude or to stop excluding. Both return the transition, the way removeListener already returns this, so calls can be chained. A single isExcluded helper answers whether a given view is excluded by identity or by its id. Every capture path and isValidTarget use that helper, so the rule lives in one place.

I considered a single exclusion list of mixed Integer and View entries. targetIds and targetViews are already split by kind, though, and isValidTarget relies on the Integer autoboxing in targetIds.contains(id). Mirroring that split keeps the lookups the same shape and keeps toIndentedString-style readers from having to sort types.

In captureHierarchy the capture condition becomes "parent is a ViewGroup and the view is not excluded". The recursion into children stays outside that condition, as it is now. So excluding a container leaves its children eligible. That matches how the method already treats a view whose parent is not a ViewGroup: skip the view, still visit its children. The bare view.getId() call at the top of that branch has no effect. isExcluded reads the id itself, so that call can go. I also extend the method's doc comment so it no longer claims the parent check is the only condition.

In captureTargets both loops need the check. In the id loop the existing null test for findViewById simply gains the exclusion test. Exclusion therefore wins when an id is both targeted and excluded. In the view loop the body is long and flat. Rather than reindent it, I skip excluded views early with an increment and continue. The increment matters because the loop is a while loop with ++j at the bottom, and a bare continue there would spin forever. The doc comment above captureTargets has to mention that excluded ids and views are skipped on both paths.

isValidTarget must return false for an excluded view before it looks at targets. Otherwise a transition with no targets would still call an excluded view valid, which contradicts what capture does. Its doc comment changes to say an excluded view never qualifies, even when it is also a target.

The id overload has two traps. The first is ArrayList.remove: with a primitive int argument it removes by index, not by value. Take excludedIds holding 7 and 3 and a call that stops excluding id 3. remove(3) would throw IndexOutOfBoundsException, and with a longer list it would quietly drop the wrong entry. So the id is boxed with Integer.valueOf before both contains and remove. The second trap is negative ids. View.NO_ID is -1, and excluding it would exclude every view that has no id, which is almost never intended. captureValues already refuses to index negative ids, so I ignore negative ids in excludeTarget. isExcluded only matches ids that are 0 or more, which keeps the two consistent.

Adding an id or view that is already excluded does nothing, because of a contains check. One call with false therefore always undoes the exclusion. Without that check, a repeated exclude would need two removals. The View overload returns early for null, so no null is ever stored and isExcluded never has to compare against one.

Clone is shallow, and the doc comment on clone already warns that the final lists targetIds, targetViews and currentAnimators are shared with the source. The two new lists are final too, so they are shared the same way. Excluding a view on a clone therefore excludes it on the source as well. I keep that sharing instead of copying in clone, so exclusions behave like targets. I update the comment to name the new lists and state that consequence.

Now take a scene root with children A (id 7) and B (no id), where A contains a child C, and no targets are set. Today captureHierarchy captures A, C and B. After excludeTarget(7, true), the walk reaches A, sees it is excluded and skips capturing it, but still visits C. The result is C and B captured, and isValidTarget(A) is false. With targetIds holding 7 and the same exclusion, captureTargets finds A by id, skips it as excluded, and captures nothing. isValidTarget(A) is false there too, where today it is true.

Exclusion also affects id ambiguity in captureValues. A view that is excluded by identity is never indexed, so if another view shares its id, that other view now gets a unique idValues entry instead of the null that marks a clash. That seems right, because the excluded view is not part of this transition at all. Excluding by id drops every view with that id, so the question never comes up there.

createAnimators needs no change. It ignores values not tagged with this transition, and tagging only happens in the capture paths that now skip excluded views. So an excluded view probably arrives there with null on both sides, or with values tagged only by other transitions, and is skipped. I still have to check how the parallel lists are built by the caller, but nothing in this class would hand an excluded view to createAnimator.

A test should pin down several things. Excluding a parent still captures its children in the tree walk. An id that is both targeted and excluded is not captured. Stopping an exclusion by id removes by value, both when the id is larger than the list size and when the list holds several ids. excludeTarget(-1, true) changes nothing. Excluding twice and un-excluding once leaves the view included. isValidTarget rejects an excluded view with and without targets.

@@ -50,6 +50,12 @@
 	public final ArrayList targetIds = new ArrayList();
 	public final ArrayList targetViews = new ArrayList();
 	/**
+	 * Ids and views left out of capture, whether reached as targets or by walking the tree. Both
+	 * are empty by default, so nothing is excluded.
+	 */
+	public final ArrayList excludedIds = new ArrayList();
+	public final ArrayList excludedViews = new ArrayList();
+	/**
 	 * Filled by captureValues. clearValues empties only the view, id and item-id tables of a
 	 * store.
 	 */
@@ -285,6 +291,69 @@
 	}
 
 	/**
+	 * With exclude true the id is added to the exclusions once; with false it is taken out by
+	 * value. Negative ids, such as View.NO_ID (-1), are ignored, since every view without an id
+	 * would match them.
+	 */
+	public Transition excludeTarget(final int id, final boolean exclude)
+	{
+		if (id < 0)
+		{
+			return this;
+		}
+		final Integer key = Integer.valueOf(id);
+		if (exclude)
+		{
+			if (!excludedIds.contains(key))
+			{
+				excludedIds.add(key);
+			}
+		}
+		else
+		{
+			excludedIds.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Views are matched by identity. Excluding a view does not exclude its children, which
+	 * captureHierarchy still visits.
+	 */
+	public Transition excludeTarget(final View view, final boolean exclude)
+	{
+		if (view == null)
+		{
+			return this;
+		}
+		if (exclude)
+		{
+			if (!excludedViews.contains(view))
+			{
+				excludedViews.add(view);
+			}
+		}
+		else
+		{
+			excludedViews.remove(view);
+		}
+		return this;
+	}
+
+	/**
+	 * True when the view is excluded by identity or by an id of 0 or more.
+	 */
+	public final boolean isExcluded(final View view)
+	{
+		if (excludedViews.contains(view))
+		{
+			return true;
+		}
+		final int id = view.getId();
+		return id >= 0 && excludedIds.contains(id);
+	}
+
+	/**
 	 * Cancels animators in reverse order and nulls each slot, so the cached array holds no
 	 * animator afterwards, then reports TRANSITION_CANCEL. A null entry in currentAnimators would
 	 * throw here.
@@ -314,15 +383,14 @@
 
 	/**
 	 * Walks the tree depth-first; true records start values and false records end values. A view
-	 * is captured only if its parent is a ViewGroup, but its children are visited either way. A
-	 * null view ends that branch.
+	 * is captured only if its parent is a ViewGroup and it is not excluded, but its children are
+	 * visited either way. A null view ends that branch.
 	 */
 	public final void captureHierarchy(final View view, final boolean b)
 	{
 		if (view != null)
 		{
-			view.getId();
-			if (view.getParent() instanceof ViewGroup)
+			if (view.getParent() instanceof ViewGroup && !this.isExcluded(view))
 			{
 				final TransitionValues tv = new TransitionValues(view);
 				if (b)
@@ -369,7 +437,8 @@
 	/**
 	 * Clears the chosen side first. If any targets are set, only they are captured: ids are looked
 	 * up under sceneRoot, with missing ones skipped, and views are used as given. With no targets,
-	 * the whole tree from sceneRoot is captured.
+	 * the whole tree from sceneRoot is captured. Excluded ids and views are skipped either way,
+	 * even when they are also targets.
 	 */
 	public final void captureTargets(final FrameLayout sceneRoot, final boolean b)
 	{
@@ -380,7 +449,7 @@
 			while (i < targetIds.size())
 			{
 				final View viewById = sceneRoot.findViewById((Integer) targetIds.get(i));
-				if (viewById != null)
+				if (viewById != null && !this.isExcluded(viewById))
 				{
 					final TransitionValues transitionValues = new TransitionValues(viewById);
 					if (b)
@@ -408,6 +477,11 @@
 			while (j < targetViews.size())
 			{
 				final View view = (View) targetViews.get(j);
+				if (this.isExcluded(view))
+				{
+					++j;
+					continue;
+				}
 				final TransitionValues transitionValues2 = new TransitionValues(view);
 				if (b)
 				{
@@ -455,7 +529,8 @@
 	/**
 	 * This is a shallow copy. The clone gets new capture stores, an empty run queue, no value
 	 * lists and no listeners, with parentTransition pointing at the source. Final lists such as
-	 * targetIds, targetViews and currentAnimators are still the same objects as the source's.
+	 * targetIds, targetViews, excludedIds, excludedViews and currentAnimators are still the same
+	 * objects as the source's, so a target excluded on a clone is excluded on the source too.
 	 */
 	@Override
 	public Transition clone()
@@ -801,12 +876,17 @@
 	}
 
 	/**
-	 * With no targets every view qualifies. Otherwise the view must be listed by id (autoboxed, so
-	 * compared by Integer value) or by identity.
+	 * An excluded view never qualifies, even when it is also a target. With no targets every
+	 * other view qualifies. Otherwise the view must be listed by id (autoboxed, so compared by
+	 * Integer value) or by identity.
 	 */
 	public final boolean isValidTarget(final View view)
 	{
 		final int id = view.getId();
+		if (this.isExcluded(view))
+		{
+			return false;
+		}
 		if (targetIds.size() == 0 && targetViews.size() == 0)
 		{
 			return true;
